Reading a manifest meta-data entry through the SDK only works when the value is text. Android stores a value written as a plain number or as true/false as an Integer or Boolean, so the lookup throws an uncaught ClassCastException instead of returning anything. Numeric app ids and flags are common meta-data values, so a host app can crash just by declaring one the natural way. Lookups should return the textual form of such values instead of throwing. The SDK should also offer a way to read an entry directly as an int or a boolean, with a caller-chosen fallback.

Today getMetadataFromManifest fetches the ApplicationInfo with GET_META_DATA, takes its metaData bundle and casts bundle.get(key) straight to String. Its own comment admits the weakness: a non-string value makes the cast throw ClassCastException, and nothing here catches it. Only NameNotFoundException is handled, and a missing bundle is logged and yields null.

The cause lies in how the platform fills that bundle. A meta-data entry declared with android:value="42" arrives as an Integer, and android:value="true" arrives as a Boolean. Only values that do not look like a number or a boolean, or that point at a string resource, arrive as String. The meta-data names this class looks up include a sender id and a distribution group, and the program also asks for a Facebook application id. Those are exactly the kind of value a developer types as a bare number. Any such entry turns an ordinary lookup into a crash on the calling thread.

What I want is for getMetadataFromManifest to keep its String return type and its null cases but stop throwing on typed values. A String comes back unchanged, and anything else comes back as String.valueOf of the stored object. With an integer entry 42, the present code throws ClassCastException, while the new code returns "42". A boolean true gives "true". A string "beta" gives "beta" both before and after, and a missing key gives null both before and after.

Beyond that, I add two typed readers, getMetadataIntFromManifest and getMetadataBooleanFromManifest, each taking a default value. Callers that need a number or a flag then do not have to parse text themselves. The int reader returns an Integer value as is and parses a String as a decimal int after trimming. On NumberFormatException it logs a warning and falls back to the default. Any other type, such as Boolean or Float, gives the default, and so does a missing key. The boolean reader returns a Boolean as is and accepts the strings "true" and "false" in any case, which covers a value written as a string resource. Any other string logs a warning and gives the default. For example, getMetadataIntFromManifest("x", 0) returns 42 for an integer entry 42, returns 7 for a string entry " 7 ", and returns 0 for a string entry "abc".

To avoid repeating the package lookup three times, I move the lookup into a private readMetadataValue that returns the raw Object or null. It keeps the same two log messages and the same handling of a missing bundle and NameNotFoundException. Those texts therefore stay as they are for every caller, including the public string getter. I keep the log prefix "getMetadataFromManifest" in the helper rather than inventing a new one, so existing log filters still match. The helper sits with the other private helpers, next to formatCurrentTime.

I considered catching ClassCastException inside the old method and returning null. That would stop the crash, but a declared value would then look identical to an absent one. FacebookLoginFlow probably treats null from this lookup as "no application id configured", so a numeric id would be reported as missing even though it is present. Converting the value keeps that check meaningful. I also considered making the string getter convert only Integer and Boolean and still reject other types. No caller benefits from a crash on a Float, though, so String.valueOf for everything non-string is the simpler rule.

One edge case is a large number. Android may store a value that does not fit an int in a floating form, and String.valueOf then produces Java's float text rather than the exact digits. I cannot repair that at read time, because the precision is probably already lost when the bundle is built. I only note it in the comment: such values should be declared as strings. The int reader does not try to coerce a Float; it returns the default, so a caller never gets a silently rounded number.

buildReceiptJson puts getMetadataFromManifest(NEWTON_METADATA_DISTRIBUTION_GROUP_NAME) into the receipt. With a numeric distribution group it used to throw before the receipt was returned. Now it sends the decimal text. That is still a string field, so the receipt format keeps its shape, and a missing entry still produces null, which org.json drops. I extend that method's comment to say a numeric group is sent as its text form.

The comment above the meta-data name constants says each name must match a declared meta-data entry. I add that the entries may be declared as numbers or booleans as well as strings, because that is now true for every lookup. The class header lists "manifest meta-data lookup" among the instance responsibilities, so I widen that phrase to mention integer and boolean values. That keeps the summary accurate.

For callers, nothing they pass today changes meaning. FacebookLoginFlow compares the result against null, and buildReceiptJson passes it to JSONObject.put. Both receive exactly what they received for string values and now get text instead of an exception for typed ones. The public names and the return type of getMetadataFromManifest stay the same, and the two new methods are purely additive.

A test with a mocked PackageManager should pin down several cases. A bundle holding Integer 42 yields "42" from the string getter and 42 from the int reader. Boolean.TRUE yields "true" and true. A String "FALSE" yields false from the boolean reader. A String "abc" yields the default from both typed readers. A missing key yields null and the defaults. A null metaData bundle and a NameNotFoundException both yield null and the defaults, without throwing.

@@ -2,7 +2,8 @@
  * Gathers the device, app, time and crypto helpers the SDK uses. Static methods format and parse
  * UTC timestamps, hash strings, and read screen, locale, SIM and package details. Instance methods
  * need the Context passed to the package-private constructor, which backs permission and
- * connectivity checks, manifest meta-data lookup, preference access through PreferenceManager, and
+ * connectivity checks, manifest meta-data lookup (string, integer and boolean values), preference
+ * access through PreferenceManager, and
  * starting activities for URL pushes. getDeviceId hashes ANDROID_ID once and caches it in the
  * deviceId field, and createUniqueSessionId and getPrefixedDeviceId build on that cached value.
  * buildReceiptJson assembles the purchase receipt object that PaymentManager sends.
@@ -69,7 +70,8 @@
 	public static final String PLATFORM_OS				 = "Android";
 	/**
 	 * These names are looked up through getMetadataFromManifest, so each must match a meta-data
-	 * name declared in the host app's manifest.
+	 * name declared in the host app's manifest. The value may be declared as a string, a number or
+	 * a boolean; numbers and booleans are read back in their text form.
 	 */
 	public static final String NEWTON_METADATA_PUSH_ICON = "newton_notification_icon";
 	public static final String NEWTON_METADATA_SECRET_NAME = "newton_secret";
@@ -552,28 +554,78 @@
 		String now_str = sdf.format(now);
 		return now_str;
 	}
-	
-
-	/**
-	 * Returns the manifest meta-data string for key, or null when the app has no meta-data, the
-	 * key is absent or the package lookup fails. A non-string value makes the cast throw
-	 * ClassCastException, which is not caught here.
+
+	/**
+	 * Reads the raw meta-data value for key from the host app's manifest, or null when the app has
+	 * no meta-data, the key is absent or the package lookup fails. The platform stores values
+	 * written as numbers or true/false as Integer, Float or Boolean rather than String.
+	 */
+	private Object readMetadataValue(String key) {
+		Object value = null;
+		try {
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle bundle = ai.metaData;
+			if(bundle!=null) {
+				value = bundle.get(key);
+			} else {
+				Log.e(logTag,"getMetadataFromManifest: " + key);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(logTag,"getMetadataFromManifest: " + key + " "+e.getMessage());
+		}
+		return value;
+	}
+	
+
+	/**
+	 * Returns the manifest meta-data value for key as a string, or null when the app has no
+	 * meta-data, the key is absent or the package lookup fails. A non-string value comes back in
+	 * its String.valueOf form; for example, an integer 42 gives "42" and a boolean true gives
+	 * "true". Large numbers may be stored as floats, so exact digit strings should be declared
+	 * as strings.
 	 */
 	public String getMetadataFromManifest(String key) {
-		 String value = null;
-		 try {
-		   ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		   
-		   Bundle bundle = ai.metaData;
-		   if(bundle!=null) {
-		     value = (String)bundle.get(key);
-		   } else {
-			 Log.e(logTag,"getMetadataFromManifest: " + key);
-		   }
-		 } catch (PackageManager.NameNotFoundException e) {
-			 Log.e(logTag,"getMetadataFromManifest: " + key + " "+e.getMessage());
-		 }
-		 return value;
+		Object raw = readMetadataValue(key);
+		if(raw==null) return null;
+		if(raw instanceof String) return (String)raw;
+		return String.valueOf(raw);
+	}
+
+	/**
+	 * Returns the manifest meta-data value for key as an int. An integer value is returned as is
+	 * and a string is parsed as a decimal int after trimming. Any other type, a string that does
+	 * not parse, or a missing key gives defaultValue.
+	 */
+	public int getMetadataIntFromManifest(String key, int defaultValue) {
+		Object raw = readMetadataValue(key);
+		if(raw instanceof Integer) {
+			return ((Integer)raw).intValue();
+		} else if(raw instanceof String) {
+			try {
+				return Integer.parseInt(((String)raw).trim());
+			} catch (NumberFormatException e) {
+				Log.w(logTag, "getMetadataIntFromManifest: " + key + " " + e.getMessage());
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the manifest meta-data value for key as a boolean. A boolean value is returned as is
+	 * and the strings "true" and "false" are accepted in any case. Any other value or a missing
+	 * key gives defaultValue.
+	 */
+	public boolean getMetadataBooleanFromManifest(String key, boolean defaultValue) {
+		Object raw = readMetadataValue(key);
+		if(raw instanceof Boolean) {
+			return ((Boolean)raw).booleanValue();
+		} else if(raw instanceof String) {
+			String text = ((String)raw).trim();
+			if("true".equalsIgnoreCase(text)) return true;
+			if("false".equalsIgnoreCase(text)) return false;
+			Log.w(logTag, "getMetadataBooleanFromManifest: " + key + " is not a boolean");
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -697,7 +749,7 @@
 	/**
 	 * Builds the receipt object sent to the payment endpoints. distributionGroup comes from
 	 * manifest meta-data, and because org.json removes a key put with null, the field is left out
-	 * when that meta-data is missing.
+	 * when that meta-data is missing. A group declared as a number is sent as its text form.
 	 */
 	public JSONObject buildReceiptJson(String offerId,	String purchase) throws JSONException {
 		JSONObject jsonReceipt = new JSONObject();
